The DDL built for primary and unique keys writes index column names as bare words. Any column whose name is a reserved word, such as `order` or `key`, or that contains spaces, dashes or backticks, therefore produces a statement MySQL rejects. Functional key parts also lose their sort direction: a descending expression comes out as plain ascending, so the recreated index differs from the real one. Key parts should render so MySQL accepts them whatever the column names are and whatever the connection's SQL mode is. Every key part, expression or column, should keep its DESC order.

The key-part renderer builds one fragment per MySqlIndexColumn and joins them with a comma and a space. For a functional part it returns the expression in parentheses and returns at once. For a plain column it takes getColumnName().getName() as it stands, appends "(n)" when a prefix length is present, and appends " DESC" when the order type is DESC. Both primary-key and unique-key DDL put this string straight into the parentheses of their templates, so any flaw here reaches the generated statement.

The first flaw is that the column name is never quoted. A column named order with prefix 10 and DESC gives "order(10) DESC". MySQL parses ORDER as a keyword and rejects the whole ALTER or CREATE. The same happens for names with spaces, hyphens or backticks, which MySQL allows only as quoted identifiers. The names come from the metadata reader, so they are probably the raw catalog names and not already quoted text. That still has to be checked, because quoting an already quoted name would break it the other way.

The second flaw is the early return for expressions. MySQL 8 allows a functional key part to carry ASC or DESC after its closing parenthesis. The present code never looks at getOrderType() on that path. An index on lower(email) DESC comes out as "(lower(email))", which silently turns the index ascending when the DDL is replayed.

For quoting I use backticks, not the ANSI double quote. Backticks quote identifiers in MySQL whatever the SQL mode is, while double quotes only work under ANSI_QUOTES. That means no mode lookup is needed, unlike for the comment literal, which goes through noBackslashEscapes and the connection quoter. I thought about going through the connection quoter here as well. But keyParts receives no MetadataReader, so using the quoter would mean a new parameter and a change to both callers. Backticks work everywhere anyway. A backtick inside the name is escaped by doubling it, which is MySQL's own rule for quoted identifiers. So a`b becomes "`a``b`". The opening and closing quote characters and the escaped form become constants next to the existing clause constants, in the same style.

For order I restructure keyPart so both branches first produce their text: "(expr)" for expressions, and the quoted name with an optional "(n)" for columns. A single small helper then appends " DESC" when the order type is DESC. That removes the early return that caused the bug, and the DESC handling lives in one place, so the two branches cannot drift apart again. Ascending order still adds nothing, as before. I keep emitting OrderType.DESC.name() so the keyword text stays identical.

With the new lines, the column order with prefix 10 and DESC gives "`order`(10) DESC", where today it gives "order(10) DESC". A plain ascending column id without prefix gives "`id`" instead of "id". The expression lower(email) with DESC gives "(lower(email)) DESC" instead of "(lower(email))". An expression with ascending order still gives "(lower(email))" unchanged. Joining is untouched, so a list of id and order DESC gives "`id`, `order` DESC", and an empty list still gives an empty string.

This is a visible change in output for both callers. Every plain column in generated primary and unique key DDL now carries backticks. MySQL accepts that everywhere, and the change is what the task asks for. keyOptions is not affected: index type, comment literal and INVISIBLE are built exactly as now. The comments have to follow the code. The header comment should say that column names are quoted and that sort direction is kept for every part. The keyParts Javadoc should say why backticks are used regardless of mode. The keyPart example "name(10) DESC" is now false and becomes "`name`(10) DESC", with an expression example added.

Edge cases: a prefix length is still printed as given, since validating it is a separate concern. An expression is still wrapped as it comes from the model, so one that is already parenthesized gets a second pair, which MySQL accepts as before. A name containing several backticks has each one doubled independently, because String.replace replaces every occurrence. An empty name would become two backticks, which MySQL rejects just as it rejects the empty bare name today, so nothing gets worse there.

Tests should pin down a reserved-word column with prefix and DESC ("`order`(10) DESC"), a name with an embedded backtick ("`a``b`"), a descending expression ("(lower(email)) DESC"), and an ascending expression that stays "(lower(email))". They should also check that a mixed list joins in order with ", ". A keyOptions case with BTREE and an invisible index should still give " USING BTREE INVISIBLE", to show the options side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the key-part list and the trailing key options that fill the keyParts and keyOptions
  * slots of the key templates in MySqlMenuSqlGenerator. keyParts joins one fragment per index
- * column. keyOptions builds a suffix whose clauses each start with a space, so the suffix can
- * follow a closing parenthesis directly or be empty.
+ * column, quoting plain column names with backticks and keeping the sort direction of every
+ * part, expressions included. keyOptions builds a suffix whose clauses each start with a space,
+ * so the suffix can follow a closing parenthesis directly or be empty.
  */
 package com.quabevel.pro.platform.mysql.core.sql.customscript;
 
@@ -24,13 +25,16 @@
     private static final String USING_CLAUSE = " USING ";
     private static final String COMMENT_CLAUSE = " COMMENT ";
     private static final String INVISIBLE_CLAUSE = " INVISIBLE";
+    private static final String IDENTIFIER_QUOTE = "`";
+    private static final String ESCAPED_IDENTIFIER_QUOTE = "``";
 
     private MySqlKeyDdlUtil() {
     }
 
     /**
      * Fragments are joined in list order with a comma and a space, and an empty list gives an
-     * empty string.
+     * empty string. Plain column names are always quoted with backticks, which MySQL accepts
+     * whatever the SQL mode of the connection is, so the output does not depend on ANSI_QUOTES.
      */
     public static String keyParts(List<MySqlIndexColumn> keyParts) {
         return keyParts.stream()
@@ -60,18 +64,39 @@
     }
 
     /**
-     * An expression is wrapped in parentheses. Otherwise the column name gets an optional prefix
-     * length and a DESC suffix, so column name, prefix 10 and DESC give "name(10) DESC", while
-     * ascending order adds nothing.
+     * An expression is wrapped in parentheses. Otherwise the column name is quoted with backticks
+     * and gets an optional prefix length. In both cases descending order adds a DESC suffix, so
+     * column name, prefix 10 and DESC give "`name`(10) DESC" and expression lower(email) with DESC
+     * gives "(lower(email)) DESC", while ascending order adds nothing.
      */
     private static String keyPart(MySqlIndexColumn keyPart) {
+        String text;
         if (keyPart.isExpression()) {
-            return "(%s)".formatted(keyPart.getExpression());
+            text = "(%s)".formatted(keyPart.getExpression());
+        } else {
+            String name = quoteIdentifier(keyPart.getColumnName().getName());
+            text = keyPart.getPrefixLength() == null
+                    ? name
+                    : "%s(%d)".formatted(name, keyPart.getPrefixLength());
         }
-        String text = keyPart.getPrefixLength() == null
-                ? keyPart.getColumnName().getName()
-                : "%s(%d)".formatted(keyPart.getColumnName().getName(), keyPart.getPrefixLength());
-        return keyPart.getOrderType() == OrderType.DESC ? "%s %s".formatted(text, OrderType.DESC.name()) : text;
+        return withOrder(text, keyPart.getOrderType());
+    }
+
+    /**
+     * Appends the DESC keyword after a separating space when the order is descending, and returns
+     * the text unchanged for any other order.
+     */
+    private static String withOrder(String text, OrderType orderType) {
+        return orderType == OrderType.DESC ? "%s %s".formatted(text, OrderType.DESC.name()) : text;
+    }
+
+    /**
+     * Wraps a name in backticks and doubles every backtick inside it, so the name a`b becomes
+     * "`a``b`". Backticks quote identifiers in MySQL regardless of ANSI_QUOTES, so unlike the
+     * comment literal no check of the connection modes is needed here.
+     */
+    private static String quoteIdentifier(String name) {
+        return IDENTIFIER_QUOTE + name.replace(IDENTIFIER_QUOTE, ESCAPED_IDENTIFIER_QUOTE) + IDENTIFIER_QUOTE;
     }
 
     /**
